A performance native ad always asks for VAST and video, so a publisher who can only show static assets (image, title, text) has no way to request a non-video ad. Publishers need an opt-out for video, while existing integrations keep requesting video exactly as they do today.

Today getNativeAdRequest builds the request in a fixed way. It sets the request type to "android_app_native_json", enables face detection, adds whichever targeting fields are set, and then calls enableVast() and enableVideo() with no condition. The comment above the request type says so plainly: face detection, VAST and video are enabled on every request. The targeting fields are already optional and sent only when set. Video is one part of the payload a publisher cannot influence, which is awkward for placements that cannot host a player.

The smallest fitting change is a per-ad switch next to the constructors. It is a private boolean that defaults to true, with a public setVideoEnabled setter. The two enable calls become conditional on it. I tie VAST to the same switch instead of exposing two options. A VAST tag is a video creative, so asking for VAST while refusing video would be a contradiction. A single video on/off choice is also what a publisher actually reasons about. I keep face detection and the request type unconditional, because they have nothing to do with video. I also keep the order of calls, so the builder sees the same sequence whenever video is on.

Consider a freshly constructed ad where nobody calls the setter. Under the current lines it calls enableVast() and enableVideo(). Under the new lines it still calls both, because the flag starts at true, so existing callers are unaffected. After setVideoEnabled(false), neither call is made. The request still carries "android_app_native_json", face detection and any keyword, location, gender or age that is set. The comment about what every request enables becomes false, so I reword it to say that VAST and video depend on the publisher's choice.

One edge case is parceling. The flag is not written by the parent's parcel logic, and I do not want to change the parcel layout that the parent's constructor reads. An ad recreated from a Parcel therefore falls back to requesting video, and I document that on the setter. A test should build the request with the default and check that VAST and video are enabled. It should then call setVideoEnabled(false) and check that neither is enabled while the request type and targeting are still present.

@@ -51,13 +51,26 @@
 		super(context, adUnitID);
 	}
 
+	private boolean mVideoEnabled = true;
+
+	/**
+	 * Chooses whether the request asks for video creatives. Video is requested by default.
+	 * When disabled, the ad is requested without VAST or video. This setting is not kept
+	 * when the ad is recreated from a parcel.
+	 *
+	 * @param videoEnabled true to request video creatives, false to request them no more.
+	 */
+	public void setVideoEnabled(boolean videoEnabled) {
+		mVideoEnabled = videoEnabled;
+	}
+
 	@Override
 	protected MNGRequestBuilder getNativeAdRequest() {
 		// The request carries the cached value from ColorCache along with the publisher id.
 		String cachedValue = new ColorCache(mContext).getCachedValue();
 		MNGRequestBuilder requestBuilder = new MNGRequestBuilder(mContext, mPublisherId, cachedValue);
-		// This type asks for a JSON native response, and face detection, VAST and video are
-		// enabled on every request.
+		// This type asks for a JSON native response, and face detection is enabled on every
+		// request. VAST and video are enabled unless the publisher turned video off.
 		requestBuilder.setRequestType("android_app_native_json");
 		requestBuilder.enableFaceDetection(mContext);
 		// Each targeting field is sent only when it is set; latitude and longitude are sent
@@ -76,8 +89,10 @@
 		if (mAge != null) {
 			requestBuilder.setAge(mAge);
 		}
-		requestBuilder.enableVast();
-		requestBuilder.enableVideo();
+		if (mVideoEnabled) {
+			requestBuilder.enableVast();
+			requestBuilder.enableVideo();
+		}
 		return requestBuilder;
 	}
 }
